Confirming the type 2 action on the touch ID login screen can leave touch ID login half switched off. The keystore key is deleted first. If no LogInActivity hosts the fragment at that moment, the setting is then cleared for a null number, so the real number keeps touch ID login on with no key behind it.

The setting should go off for the number the prompt was raised for, even if the host has gone by the time of the click, and before the key is removed. If no number is known, neither should be touched. The verification screen should still follow in every case.

A type 2 click does three things today. It deletes the key under login_keystore_alias, asks the fragment for its LogInActivity and calls setTouchIdLoginEnabled with that activity's full mobile number and false, and then calls navigateToVerify. The first two belong together: the setting says that touch ID login is available for a number, and the key is what makes it work. The code treats them as independent steps, and that is where the trouble starts.

The clearest failure is the missing host. When getLogInActivity returns null, the ternary passes null as the number, which the present comment openly admits. By then the key is already gone. Whatever setTouchIdLoginEnabled does with null, it has not been told which number to switch off, so the real number most likely stays marked as enabled. The next login for that number would then probably offer touch ID again with nothing usable behind it.

The order is the second weakness, even with a host present. Deleting first means that anything going wrong between the two calls, such as an unchecked exception out of the keystore helper or the process dying, leaves the setting on and the key missing or in doubt. Turning the setting off first reverses that. The worst leftover is then a key that no enabled setting points to, which is much easier to live with than a promise the app cannot keep. I don't intend to catch anything: an exception from the helper still propagates and still prevents navigation, as it does now.

For the missing host, the question is where a number can come from. The fragment hands the type 2 listener over as a positiveListener, so it is built when a prompt is prepared and runs only when the user confirms. A host is probably attached at the first moment and may be gone at the second. So I have the constructor remember the number for type 2 and use it when the click finds no host. The number read at click time still wins when there is one, because that is what the code uses today and the activity is the better authority if the number has changed since.

A simpler route would be to skip the whole teardown whenever the host is null. That avoids the half state, but it also ignores a confirmation the user has just given, although the number was most likely available moments earlier. Moving the existing null check ahead of the deletion would have the same drawback. Remembering one string costs little, and it keeps the public constructor as it is, so every place that builds a listener with a fragment and an int still compiles.

One case remains in which neither moment yields a number. There I leave both the setting and the key alone and go straight to navigateToVerify. Deleting the key without being able to record it is exactly the fault being fixed, and passing null to the setting serves no one. The user still reaches the other verification screen and can log in, and the same prompt can do the full job another time. This is a deliberate change for a caller: such a click used to delete the key and no longer does.

Take a type 2 listener built while the host reports 10000001, with the host gone by the time of the click. Today the click deletes the key, calls setTouchIdLoginEnabled(null, false) and navigates. Afterwards it calls setTouchIdLoginEnabled("10000001", false), deletes the key and navigates. If the host is still there and now reports 10000002, both versions switch off 10000002; the only difference is that the setting now goes before the key.

Reading the number in the constructor only for type 2 matters. Other types have no use for it, and there is no reason for them to query the host while the screen is still being set up. If a type 2 listener is ever built before a host exists, the remembered value is simply null and the click-time lookup does the work alone. Both lookups go through one small helper so they cannot drift apart. The class comment also describes the old order, so it has to be brought into line.

A test should pin down four situations for type 2: host present at the click, host present only at construction, host reporting a different number at the click, and no host at either moment. In the first three it should check the number passed and that the setting is cleared before the key is deleted; in the last, that neither call happens. All four should end in navigateToVerify. It is also worth checking that a throwing key deletion leaves the setting already off.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the touch ID login screen by the type fixed at construction. Type 0 starts
  * biometric authentication, and types 1 and 3 go to the other verification screen. Type 2 first
- * removes the stored keystore key and turns touch ID login off for the current number, then goes
- * to that same screen. Any other type acts as back.
+ * turns touch ID login off for the current number and removes the stored keystore key, then goes
+ * to that same screen. If the host is gone by the time of the click, the number known when the
+ * listener was built is used; with no number at all, the setting and the key are both left alone.
+ * Any other type acts as back.
  */
 package app.account.login;
 
@@ -19,10 +21,14 @@
 public final class LogInWithTouchIdClickListener implements View.OnClickListener {
     public final int type;
     public final LogInWithTouchIdFragment fragment;
+    // Number of the host when a type 2 listener is built. Null for every other type, and when no
+    // LogInActivity hosts the fragment at that moment.
+    private final String numberAtCreation;
 
     public LogInWithTouchIdClickListener(LogInWithTouchIdFragment f, int i) {
         this.type = i;
         this.fragment = f;
+        this.numberAtCreation = i == 2 ? hostNumber(f) : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,13 +50,9 @@
             case 2:
                 {
                     int defaultRequestCode = LogInWithTouchIdFragment.defaultRequestCode;
-                    // Removes the key under login_keystore_alias, then records touch ID login as
-                    // disabled for the number; both steps finish before navigateToVerify runs.
-                    KeyStoreCipherHelper.deleteKeyByAlias("login_keystore_alias");
-                    LogInActivity activity = logInWithTouchIdFragment.getLogInActivity();
-                    // When the fragment is not hosted by a LogInActivity, null is passed as the
-                    // number.
-                    CommonUtils.setTouchIdLoginEnabled(activity != null ? activity.getFullMobileNumber() : null, false);
+                    // Finishes before navigateToVerify runs, which follows even when no number is
+                    // known and nothing could be turned off.
+                    disableTouchIdLogin();
                     logInWithTouchIdFragment.navigateToVerify();
                     return;
                 }
@@ -72,4 +74,27 @@
                 }
         }
     }
+
+    /**
+     * Records touch ID login as disabled for the number, then removes the key under
+     * login_keystore_alias. The setting goes first so that it never stays on without a key.
+     */
+    private void disableTouchIdLogin() {
+        String number = hostNumber(this.fragment);
+        if (number == null) {
+            number = this.numberAtCreation;
+        }
+        if (number == null) {
+            // The setting cannot be turned off without a number, so the key has to stay as well.
+            return;
+        }
+        CommonUtils.setTouchIdLoginEnabled(number, false);
+        KeyStoreCipherHelper.deleteKeyByAlias("login_keystore_alias");
+    }
+
+    // Returns null when the fragment is not hosted by a LogInActivity.
+    private static String hostNumber(LogInWithTouchIdFragment f) {
+        LogInActivity activity = f.getLogInActivity();
+        return activity != null ? activity.getFullMobileNumber() : null;
+    }
 }
